When a ResultSetType's result list holds something other than a ResultType, marshalling fails halfway. The Result elements before the bad entry have already gone to the content handler, and then a ClassCastException escapes instead of a SAXException. A null entry is passed straight to the ResultType driver and probably fails in an equally unhelpful place. Marshalling should check the whole list before writing any Result element. It should report a bad or null entry as a SAXException that gives the entry's position and what was found, so callers get a usable error rather than truncated output.

Today marshalChilds walks the list returned by getResult and, for each index, looks up the ResultType driver and calls pController.marshal with the entry cast to ResultType. The comment above that cast already admits the weakness: an entry of any other class throws ClassCastException partway through the output. By then every earlier entry has been sent to the ContentHandler as a complete Result element, and the failure is an unchecked exception instead of the SAXException the method declares. A null entry is not cast-checked at all, because a cast of null succeeds. It reaches pController.marshal and probably fails inside the ResultType driver, far from the list that caused it.

The list is a raw List, so nothing at compile time stops a caller from putting a wrong object in it. What this class can do is refuse the list cleanly. I want the whole list validated before the first Result element is written. A bad entry then produces no Result children at all instead of a prefix of them, and the caller gets a SAXException naming the entry's index and its actual class.

The code suggests another option: catch ClassCastException around the marshal call and wrap it. That would fix the exception type, but the earlier elements would still already be written, and null would still go through. Checking with instanceof inside the existing loop has the same truncation problem. A separate first pass over the list costs one extra iteration, and it is the only way to keep the output all-or-nothing. So I put a validation loop right after getResult and a small private helper that checks one entry. The helper throws SAXException for null, and for anything that is not instanceof ResultType, with a message giving the position and the class names. The marshalling loop itself stays as it is, cast included. After the first pass the cast can no longer fail, and the comment above it has to say that instead of warning about ClassCastException. The header comment should mention the check too.

Take the list [a, "x"], where a is a ResultType. Under the present lines, a is written as a Result element in urn:yahoo:jp:srch, and then the cast of "x" throws ClassCastException. Under the new lines the first pass stops at index 1 with a SAXException whose message is "Result entry 1 is a java.lang.String, not a gardero.yahoo.result.web.ResultType", and no Result element is written. For [a, null], the present code hands null to pController.marshal. The new code throws "Result entry 1 is null" before anything is written.

Valid lists behave exactly as before. An empty list still writes nothing, and both loops simply do not run. A list of ResultType entries is written in the same order, through the same driver lookup and the same marshal call. The attribute side in getAttributes is untouched. The one change a caller can notice is the exception for a bad entry: a SAXException instead of a ClassCastException. The signature already declares SAXException, so callers that handle marshalling errors now catch it where before it slipped past them. The JAXB marshaller probably wraps SAXExceptions from drivers into its own exception type, which is also better than a raw runtime exception.

I am not making the list itself being null an error here. getResult is probably backed by a live list that is never null, and that would be a different guard from the one this class documents.

A test should pin down three cases: a list with a non-ResultType entry after a valid one, a list with a null entry, and a valid list. For the first two it should use a recording ContentHandler and assert that no Result start element was seen and that the SAXException message contains the index. For the valid list it should check that the Result elements still come out in list order.

@@ -1,7 +1,8 @@
 /*
  * Writes a ResultSetType out: the three counts become unqualified attributes, and each list entry
  * becomes a Result child element in urn:yahoo:jp:srch, marshaled by whatever driver the JAXB
- * context holds for ResultType.
+ * context holds for ResultType. The list is checked before any Result element is written, so a
+ * null or foreign entry is reported as a SAXException instead of cutting the output off partway.
  */
 package gardero.yahoo.result.web.impl;
 
@@ -49,14 +50,29 @@
     public void marshalChilds(JMSAXDriverController pController, ContentHandler pContentHandler, Object pObject) throws SAXException {
         ResultSetType resultSetType = (ResultSetType) pObject;
         List results = resultSetType.getResult();
+        // Every entry is checked before the first Result element is written, so a bad entry
+        // fails the whole list up front instead of leaving earlier Result elements behind.
+        for (int counter = 0; counter < results.size(); counter++) {
+            checkResult(results.get(counter), counter);
+        }
         // An empty list writes no Result elements; entries are written in list order, which is the
         // order the handler appended them in.
         for (int counter = 0; counter < results.size(); counter++) {
             JAXBContextImpl context = pController.getJMMarshaller().getJAXBContextImpl();
             JMSAXDriver driver = context.getManagerS(ResultType.class).getDriver();
-            // Each entry is cast to ResultType, so any other object in the list throws
-            // ClassCastException partway through the output.
+            // The check above has already rejected null and non-ResultType entries, so this cast
+            // cannot fail.
             pController.marshal(driver, "urn:yahoo:jp:srch", "Result", (ResultType) results.get(counter));
         }
     }
+
+    private void checkResult(Object pResult, int pIndex) throws SAXException {
+        if (pResult == null) {
+            throw new SAXException("Result entry " + pIndex + " is null");
+        }
+        if (!(pResult instanceof ResultType)) {
+            throw new SAXException("Result entry " + pIndex + " is a " + pResult.getClass().getName()
+                    + ", not a " + ResultType.class.getName());
+        }
+    }
 }
